A connector row whose status is not 0–4 or 255 gets no styling of its own. A recycled row then keeps the colors of whatever connector it showed before, so a connector can appear green or red at random. Unknown statuses should get a consistent neutral look.

Every bind in onBindViewHolder restyles the row through a switch on getConnectorStatus(). Statuses 0, 1, 2–4 and 255 each set the badge background, the container background and three text colors. No other value matches any case, and the switch has no default. The comment above it admits that such a row keeps whatever background and colors it already had. With RecyclerView that means the colors of the previous item bound to this holder, not the layout's defaults. So the color depends on scroll history rather than on the data.

For example, suppose a holder first binds a connector with status 1. The badge, container and texts turn gun_green. Later the same holder binds a connector with status 5, and today nothing is reset, so the row stays green and looks like a healthy connector. After the fix, status 5 hits a default branch that applies the black scheme, with shape_black_stroke_1dp_circle, shape_black_stroke_1dp and R.color.black. The result is the same no matter what the holder showed before. Statuses 0, 1, 2–4 and 255 keep exactly the schemes they have now.

One option is to merge default into the case 0 label. I prefer an explicit default at the end of the switch with its own comment. That keeps the status 0 case readable and makes the fallback easy to find or change later. The cost is repeating five lines in the file's existing per-case style. The fallback reuses the drawables and color that status 0 already uses, so no new resources are needed. The comment above the switch describes the old no-match behavior and must be corrected.

A test should bind a holder with status 1 and then rebind it with an unlisted status such as 5 or -1. It should assert that the badge and the three text views end up black, and that the container uses the black stroked drawable. Binding 255 should still give yellow.

@@ -69,8 +69,9 @@
 
         // Each case sets the same five properties: the badge's circle background and text color,
         // the container's stroked background, and the text colors of the connector and overall
-        // status views. A status outside 0 to 4 and 255 matches no case, so those views keep
-        // whatever background and colors they already had.
+        // status views. A status outside 0 to 4 and 255 falls to the default case, which applies
+        // the black scheme of status 0, so a recycled row never keeps the colors of the entry it
+        // showed before.
         switch (status) {
             case 0: // 黑色
                 // Drawables and colors go together here, so a new status needs a matching circle
@@ -104,6 +105,15 @@
                 holder.itemBinding.tvConnectorItemRvGunActivityDetails.setTextColor(holder.itemBinding.getRoot().getResources().getColor(R.color.yellow));
                 holder.itemBinding.tvStatusAllItemRvGunActivityDetails.setTextColor(holder.itemBinding.getRoot().getResources().getColor(R.color.yellow));
                 break;
+            default: // 未知状态, 按黑色处理
+                // Unknown status: reset to the black scheme so a recycled row does not keep the
+                // background and colors of the connector it was bound to before.
+                holder.itemBinding.tvStatusItemRvGunActivityDetails.setBackgroundResource(R.drawable.shape_black_stroke_1dp_circle);
+                holder.itemBinding.llItemRvGunActivityDetails.setBackgroundResource(R.drawable.shape_black_stroke_1dp);
+                holder.itemBinding.tvStatusItemRvGunActivityDetails.setTextColor(holder.itemBinding.getRoot().getResources().getColor(R.color.black));
+                holder.itemBinding.tvConnectorItemRvGunActivityDetails.setTextColor(holder.itemBinding.getRoot().getResources().getColor(R.color.black));
+                holder.itemBinding.tvStatusAllItemRvGunActivityDetails.setTextColor(holder.itemBinding.getRoot().getResources().getColor(R.color.black));
+                break;
         }
 
 
